The hot city pair request is dropped whenever the cached city on the side the user has just re-picked is missing or, for arrival, is not an ordinary city. The picked city should be enough for its own side, so the lookup runs whenever both ends of the pair are really known.

The function resolves both ends from the cache before it looks at what the user picked. An empty `departCities`, or a first arrival that is not a `FlightCityModel`, returns null straight away. Only afterwards does `selectCityModel` replace one side. The cached value for the replaced side never reaches the array, yet its absence still blocks the request. This hurts most when the pick is what supplies the missing side.

Take a picked depart city X, `isSelectDepartCity` true, no cached depart city and cached arrival B. Today the result is null, because the depart lookup bails out first. It should be X.code, X.name, B.code, B.name. Likewise, with cached depart A, a first arrival entry of some other type and a picked arrival Y, today gives null, and it should give A.code, A.name, Y.code, Y.name.

I let both lookups yield null and have each branch check only the cached models it reads: both when nothing is picked, the arrival when a depart city is picked, the depart when an arrival city is picked. Since these are local vals, the compiler treats them as non-null after the checks, so the array entries stay as they are. Choosing a single depart model and a single arrival model up front would be shorter, but it mixes the picked type with the element type of `departCities`, which would still have to be checked, and it rewrites all three arrays for no further gain. The comment above the lookups describes the old unconditional return, so it has to change as well.

Null remains the right answer when a side that is actually needed is missing, for example a picked depart city with no usable arrival. The two flags on `cacheBean` are still set before any check, and I leave that alone. Tests should pin the two cases above, the null result when the opposite side is missing for each kind of pick, and the null result with no pick and either side missing.

@@ -43,14 +43,18 @@
         cacheBean.isHotCityPair = true
         cacheBean.isTransportCityPair = false
         val request = HotCityPairSearchRequest()
-        // Returns null when there is no depart city, or when the first arrival city is not a
-        // FlightCityModel.
-        val departCityModel = cacheBean.departCities.firstOrNull() ?: return null
-        val arrivalCityModel = (cacheBean.arrivalCities.firstOrNull() as? FlightCityModel) ?: return null
+        // Either cached city may be missing here; the arrival also counts as missing when it is not
+        // a FlightCityModel. Each branch below returns null only when a cached city it needs is
+        // missing, so the side the user just picked does not have to be cached.
+        val departCityModel = cacheBean.departCities.firstOrNull()
+        val arrivalCityModel = cacheBean.arrivalCities.firstOrNull() as? FlightCityModel
         // The array order is fixed as code, name, code, name for depart then arrival. For example,
         // a picked depart city X with cached arrival B gives [X.code, X.name, B.code, B.name]. A
         // picked arrival city instead replaces the last two entries.
         val cities = if (selectCityModel == null) {
+            if (departCityModel == null || arrivalCityModel == null) {
+                return null
+            }
             arrayOf(
                 departCityModel.cityCode,
                 departCityModel.cityName,
@@ -59,6 +63,9 @@
             )
         } else {
             if (isSelectDepartCity) { // 点击的是出发城市
+                if (arrivalCityModel == null) {
+                    return null
+                }
                 arrayOf(
                     selectCityModel.cityCode,
                     selectCityModel.cityName,
@@ -66,6 +73,9 @@
                     arrivalCityModel.cityName
                 )
             } else {
+                if (departCityModel == null) {
+                    return null
+                }
                 arrayOf(
                     departCityModel.cityCode,
                     departCityModel.cityName,
